The rating test stops at reopening the dialog and finding the saved choice and text filled in again. It never saves a second time, so nothing checks what happens when someone edits a review they have already left. If the app stored a fresh row on every save, the product would carry duplicate reviews from one user and this test would still pass. The test should change the review text, save again, wait for the new text to reach the server, and confirm the product still has the same number of review rows, still rated Poor.

Today `rateTheProduct` logs in, opens product 201, picks Poor, types "Colour ran in the first wash." and presses the positive button. It waits until the reviews table mentions "Colour ran", takes the last row of the table, and checks item_type 45, item_id 201 and rating 2. It then reopens Rate and checks that `R.id.rating_poor` is checked and that the microreview field holds the saved sentence. The test ends there.

That last part shows the dialog reloads an existing review, which only makes sense if the user is meant to change it and save again. The second save is exactly where a duplicate could slip in. A client that always inserts, instead of updating the user's existing row, would pass every current assertion, because the test never saves twice. So the gap is a real one in what the test covers.

The check I want is that after the edit and the second save, the number of rows for item type 45 and item 201 has not grown. I do not want to assert that this count is exactly one. The fixture server may already hold reviews of 201 from other users, and the current test avoids relying on that by reading only the last row. So I take the count once the first review is stored, assert it is above zero, and after the second save assert it is unchanged. This works whatever the fixture starts with.

To count those rows I need to filter the table by item. The test already reads `server.table("reviews")` as a `JSONArray` and calls `getInt` on its rows, so a small private helper can walk the array and collect the rows whose item_type and item_id match. It returns them in table order. A `List<JSONObject>` is clearer than a bare count because the second check also needs the newest row for the item. That means importing `java.util.List` and `java.util.ArrayList`, in a group of their own after the `com` imports. I put the helper at the top of the class so the test methods keep their present order.

For the second save I reuse the helpers the test already calls in the same way. `type` goes on `R.id.rating_microreview` with a longer sentence, "Colour ran in the first wash and the border faded.", then `press(AlertDialog.BUTTON_POSITIVE)`, then `waitUntil` on the table text containing "border faded". I wait on a fragment that only the edited text contains, so the wait cannot be satisfied by the first review. I do not rely on the name of the column that holds the text. Instead I check that the newest row for 201 mentions "border faded" through its `toString`, the same way the existing wait inspects the table.

The Poor choice is left untouched in the reopened dialog, so the stored rating should still be 2. I assert that on the newest row, which also catches a save that drops the previously selected rating when only the text changes.

Here is an example. Suppose the fixture has no earlier review of 201. After the first save the helper returns one row, so the count is 1. If the client updates the row, the helper still returns one row after the second save, its rating is 2 and its text mentions "border faded", and the test passes. If the client appends instead, the helper returns two rows, and `assertEquals(1, 2)` fails. If the fixture already held two reviews of 201, the counts would be 3 and 3, or 3 and 4, and the outcome is the same.

No existing check is loosened. Both dialog assertions stay as they are, and the first test is untouched. The header comment describes what the second test does, so I extend it to mention the edit and the row count. The waits stay bound to the server table, so the test remains deterministic under the same polling `waitUntil` as before.

@@ -4,7 +4,9 @@
  * test reads the details and current offer, checks that Buy Now starts a view of the product's web
  * address, and checks that the image opens the pager with all three image URLs starting at 1 / 3.
  * The second test logs in, rates a product Poor with a short review, checks the row stored in the
- * reviews table, and reopens the rating dialog to find the choice and text filled in again.
+ * reviews table, and reopens the rating dialog to find the choice and text filled in again. It then
+ * edits the review and saves it once more, checking that the stored review is updated in place and
+ * that the product does not gain a second row for it.
  */
 package com.talnotia.neerus.ui;
 
@@ -19,12 +21,28 @@
 import com.talnotia.neerus.R;
 import com.talnotia.neerus.ScreenText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProductPageActivityTest extends PageTestCase {
+
+    // Returns the rows of the reviews table that belong to one item, in table order.
+    private List<JSONObject> reviewsFor(int itemType, int itemId) throws Exception {
+        JSONArray reviews = server.table("reviews");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < reviews.length(); i++) {
+            JSONObject row = reviews.getJSONObject(i);
+            if (row.getInt("item_type") == itemType && row.getInt("item_id") == itemId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     @Test
     public void productPageShowsThePriceTheOfferAndTheImages() throws Exception {
@@ -66,6 +84,8 @@
         assertEquals(201, mine.getInt("item_id"));
         // The Poor choice is stored as rating 2 for item 201.
         assertEquals(2, mine.getInt("rating"));
+        int rowsForItem = reviewsFor(45, 201).size();
+        assertTrue(rowsForItem > 0);
 
         // Reopening Rate must show the saved choice checked and the saved review text again.
         waitFor(product, "Buy Now");
@@ -73,5 +93,16 @@
         waitFor(product, "Rate Your Experience With This Product");
         assertTrue(((CheckedTextView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_poor)).isChecked());
         assertEquals("Colour ran in the first wash.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_microreview)).getText().toString());
+
+        // Editing the review and saving again must update the stored review, not add another row.
+        type(R.id.rating_microreview, "Colour ran in the first wash and the border faded.");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the edited review", () -> server.table("reviews").toString().contains("border faded"));
+        List<JSONObject> rows = reviewsFor(45, 201);
+        assertEquals(rowsForItem, rows.size());
+        JSONObject edited = rows.get(rows.size() - 1);
+        // The Poor choice was left as it was, so the rating stays 2.
+        assertEquals(2, edited.getInt("rating"));
+        assertTrue(edited.toString().contains("border faded"));
     }
 }
